Tapping the exit button in the new-SIM dialog ends the whole task at once. A user who hits it by mistake, when they meant to set up a new account, loses the app without being asked. We want the exit choice to ask for confirmation first. Confirming ends the task as it does today, while cancelling or pressing back returns to the two choices with nothing changed. The question should use wording that is already translated. It must still be there if the screen is recreated while it is open, for example on rotation.

The click listener on setupExitButton writes a Timber line and then calls requireActivity().finishAndRemoveTask(). One tap therefore closes the app and takes its task away. The dialog offers only two choices, and the other one starts SetupActivity, so a mistaken tap sends the user out of the app when they wanted to continue. Nothing between the tap and the finish lets them change their mind, and that gap is the reason for the feature.

I want a second, ordinary dialog between the tap and the finish. A platform AlertDialog fits, because the question has only two answers and needs no custom view. The alternative is to make the button itself ask for a second tap, but that needs a changed label and a timeout to reset it, and the user could easily miss the change. With a separate dialog, the new-SIM dialog stays underneath and still cannot be skipped, because cancelling only returns the user to it.

The wording needs some care, because this feature should stay within the fragment and not depend on new string resources. I can take the title from setupExitButton.text, which is the label the user has just tapped and follows whatever language the layout uses. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A hard-coded English sentence would read more fully, but it would be wrong in every other locale.

An AlertDialog shown directly from a fragment is not managed by the fragment, so its lifetime becomes my responsibility. If the activity is recreated while the question is open, the dialog would leak its window and then disappear. I therefore dismiss it in onDestroyView, next to the point where _binding is cleared, and I keep the fact that the question is open in a separate boolean, isConfirmingExit. That flag goes into the saved state and is read back in onViewCreated. When savedInstanceState is null, the field keeps its present value, which is false for a new fragment.

The place where the question is shown again matters. A DialogFragment shows its own window in onStart, so opening the confirmation from onViewCreated would put it beneath the new-SIM dialog. I show it in onStart after super.onStart() instead, which places it on top. MandatoryDialogFragment is probably a plain DialogFragment in this respect, but its onStart should be checked for anything that delays showing the window.

onStart also runs when the user simply leaves the app and comes back, with the view and the confirmation still alive. In that case isConfirmingExit is true and a dialog already exists, so showing another would stack two copies. The function that shows the question returns early when exitConfirmation is not null. The same check covers two quick taps on setupExitButton before the new window takes the focus.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The negative button of an AlertDialog dismisses the dialog without calling the cancel listener, so I have that button call cancel() explicitly. All three ways then reach one listener, which sets isConfirmingExit to false and exitConfirmation to null. The dismiss() in onDestroyView does not trigger that listener, which is what I need, because the flag must survive when the screen is recreated.

Take a single tap on setupExitButton. Under the present lines, finishAndRemoveTask() runs immediately and the task is gone. Under the new lines, isConfirmingExit becomes true, the confirmation opens and the activity keeps running. If the user then presses back, the flag returns to false and both choices are available again. If they choose OK, finishAndRemoveTask() runs exactly as it does now.

Now take a tap followed by a rotation that recreates the activity. onSaveInstanceState stores true, and onDestroyView dismisses the open confirmation. The new fragment instance reads true in onViewCreated, and its onStart opens the question again. If the user cancels before rotating, the stored value is false and only the new-SIM dialog returns. The Timber line in the exit listener still records the tap, so from now on it means that exit was requested, not that the task has ended.

Tests should pin down that one tap on the exit button leaves the activity unfinished, that OK finishes it, and that both the cancel button and back leave it running. A recreation with the question open should show it exactly once, on top of the new-SIM dialog, and a recreation after cancelling should not show it. A stop and restart without recreation should also leave only one confirmation. The comments about exiting need to change as well, because the header says that exiting ends the whole task and now has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a mandatory new-SIM dialog with two choices. Setting up a new account starts SetupActivity
  * with SIM_SWAP_NEW_ACCOUNT set to true and then finishes this activity's affinity group; exiting
- * ends the whole task. The view comes from view binding, which is created in onCreateView,
+ * ends the whole task once the user confirms it in a second dialog, which is shown again if the
+ * fragment is recreated. The view comes from view binding, which is created in onCreateView,
  * released in onDestroyView and read through the button getters in between. In landscape, onResume
  * stretches the dialog window to fill the screen.
  */
 package com.valsaro.visualvoicemail.view.ui.simcard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,6 +38,10 @@
   private val setupNewAccountButton: Button get() = binding.setupNewAccountButton
   private val setupExitButton: Button get() = binding.setupExitButton
 
+  // True from the tap on the exit button until the user cancels; kept in the saved state.
+  private var isConfirmingExit = false
+  private var exitConfirmation: AlertDialog? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -47,12 +53,30 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // dismiss does not call the cancel listener, so isConfirmingExit keeps its value.
+    exitConfirmation?.dismiss()
+    exitConfirmation = null
     _binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpListeners()
+    isConfirmingExit = savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) ?: isConfirmingExit
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This fragment's own window is shown by super.onStart, so the confirmation has to follow it
+    // to end up on top.
+    if (isConfirmingExit) {
+      showExitConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMING_EXIT, isConfirmingExit)
   }
 
   override fun onResume() {
@@ -85,9 +109,32 @@
     }
     InstrumentationCallbacks.setOnClickListenerCalled(setupExitButton) {
       Timber.tag("NewSimDetectedDialogFragment").d("SimSwap setupNewAccountExitButton")
-      // Ends the task outright rather than dismissing the dialog, so the user cannot continue
-      // without making a choice.
-      requireActivity().finishAndRemoveTask()
+      isConfirmingExit = true
+      showExitConfirmation()
     }
   }
+
+  private fun showExitConfirmation() {
+    // Already open, for example after a second quick tap or a return from the background.
+    if (exitConfirmation != null) return
+    exitConfirmation =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(setupExitButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+              // Ends the task outright rather than dismissing the dialog, so the user cannot
+              // continue without making a choice.
+              requireActivity().finishAndRemoveTask()
+            }
+            // cancel makes this button reach the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener {
+              isConfirmingExit = false
+              exitConfirmation = null
+            }
+            .show()
+  }
+
+  private companion object {
+    const val KEY_CONFIRMING_EXIT = "CONFIRMING_EXIT"
+  }
 }
